The saved-documents carousel crashes or fails silently in several situations. A tap that arrives while a cell is being removed or re-laid out can index past the document list. An unsave tap for a document that is no longer stored locally passes nothing to the confirmation dialog. The spacer calculation can produce a negative or enormous cell count, which hides documents or floods the list. Reading-progress failures are always logged as "recent titles", even when library progress was requested. These cases should be handled without crashing and reported clearly, so that problems can be diagnosed.

Several paths in the adapter index the `documents` array with a position they do not control. `openDocument` starts with `this.documents[position]`. The `compute` step of `showUnsaveDialog` reads `SaveForLaterAdapter.this.documents[i]` on the database worker. `measureItemWidth` reads `this.measuredFlags[itemPosition]`, where `itemPosition` comes from `holder.getAdapterPosition()`. The tap handlers pass the holder's adapter position as read at tap time. RecyclerView reports that position as -1 while a holder is detached or its position is pending. A tap in that window throws an index exception, either on the main thread or on the worker. The same -1 can reach `measureItemWidth` through an attach callback during a layout pass.

I want one small check for "is this a real document position": at least 0 and below `documents.length`. I will use it wherever a position from the outside meets the array. The helper sits next to `computeSpacerWidth` and is private. Each caller then logs with the "SaveForLaterAdapter" tag it already uses and returns. A stale tap means nothing useful can be done, because the cell the user meant may already be gone, so dropping it is correct. The log line states the position and the document count so that the case can be recognised.

I also considered clamping the position or falling back to the bind-time position. Both would act on the wrong document after a removal, and an unsave in particular must never hit the wrong item. Rejecting the tap is the safer choice.

The unsave flow has a second gap after the lookup. `compute` reloads the document from `DocumentsDbAdapter` by server id and converts it with `DocUtils.toDocument`. When the row no longer exists, for example because the document was removed elsewhere, that conversion probably yields null. `deliver` then casts the null and `confirmUnsave` hands it to `UnsaveConfirmationHelper`. I still have to check how `toDocument` treats a null row. Either way, `deliver` should not pass null onward. It logs the server id, shows the generic `R.string.error` toast through the `Toaster.toastResource(..., 0)` call already used in this method, and stops. In the same method, `confirmUnsave` silently skips the dialog when the activity is missing or its state is saved. I will keep that behaviour but log it verbosely, because otherwise a tap that does nothing leaves no trace.

`openDocument` has the same kind of silent drop. When the activity is missing, changing configuration or gone, the method ends without a word. An else branch with a verbose log makes that visible. The existing comment about dropping taps during rotation stays true.

`applyProgress` walks `progressList` and calls `progress.getDocId()` on every entry. `handleResult` checks that the result and the list are non-null, but nothing checks the individual entries. One null entry in a response throws and abandons every entry after it. The cleaner handling is to skip a null entry, log it with its index in the response, and carry on with the rest. I will add a sentence to the method's comment saying so.

The spacer count is the least obvious problem. The guard `this.totalWidth < recyclerViewWidth` is evaluated before the current item's width is added. So the last document can push `totalWidth` past the RecyclerView's width and still reach the `itemPosition == this.documents.length - 1` branch. Take a width of 1080 and a running sum of 1000 when the last item attaches, and suppose that item measures 200 with no margins. The sum becomes 1200. The present formula gives ceil(-120 / 56) = ceil(-2.14) = -2 with the 56-pixel spacer from the existing comment. `extraCount` becomes -2 and `getItemCount` reports two fewer items than there are documents. The last two documents vanish, and because `extraCount` is no longer 0, measuring stops for good. The existing comment claims this branch is never reached once the sum fills the width, which is wrong in exactly this case.

Under the new lines, the remaining width of -120 returns before any division and `extraCount` stays 0. The outer guard then sees `totalWidth` at 1200, no longer below 1080, so measuring stops anyway. I will rewrite the comment to describe this ordering honestly.

The divisor is the other hazard. `computeSpacerWidth` adds the layout width to both margins. If the spacer layout declares match_parent or wrap_content, the width is a negative constant and the sum can be zero or negative. A zero divisor turns the double division into infinity, and the int cast makes `extraCount` equal to Integer.MAX_VALUE. With a remaining width of 180, that means billions of spacer cells instead of 4. A negative divisor gives a negative count and hides documents as above. The new code checks for a spacer width that is not positive, logs the width and how many pixels stay unfilled, and adds no spacers. Leaving part of the carousel empty is an acceptable fallback, while a broken item count is not.

I will keep this check inside the adapter rather than make `computeSpacerWidth` throw. Throwing from an attach callback would crash the screen over a purely cosmetic spacer. The ordinary case is unchanged: with a width of 1080, a sum of 900 and a 56-pixel spacer, the remaining width is 180 and the count is still ceil(180 / 56) = 4.

The failure log in `loadReadingProgress` always says "recent titles". The request, however, depends on `carouselHeader`: the library endpoint is used when it is false and recent titles when it is true. The message should name the request actually made and append the `FailureInformation`, whose string form probably carries the reason. `handleResult` will also log verbosely when it drops a null result or a null list, so an empty carousel after a successful call can be told apart from an empty server response. The only caller invokes `loadReadingProgress()` without arguments and ignores any return value, and none of that changes.

A test should pin down several cases. First, `openDocument` and `showUnsaveDialog` with -1 and with `documents.length` must return without throwing and without posting work. Second, a null from the database lookup must produce the error toast and no dialog. Third, a progress array with a null in the middle must still apply the entries after it. Fourth, measuring with a last item that overshoots the width, and with a spacer that has a width of zero, must leave `getItemCount` equal to the number of documents. Finally, the ordinary 1080/900/56 case must still add four spacers.

@@ -172,10 +172,24 @@
     }
 
     /**
+     * Positions from getAdapterPosition can be -1 while a holder is being removed or re-laid out,
+     * and spacer positions lie past the documents. Only 0 to documents.length - 1 index a real
+     * document.
+     */
+    private boolean isDocumentPosition(int position) {
+        return position >= 0 && position < this.documents.length;
+    }
+
+    /**
      * The position is captured at click time. The document is then reloaded from the database by
      * server id on the worker, and the confirmation dialog is shown with that fresh copy.
      */
     private void showUnsaveDialog(int position) {
+        // A tap can arrive while the holder has no valid position; nothing can be unsaved then.
+        if (!isDocumentPosition(position)) {
+            Log.errorWithTag("SaveForLaterAdapter", "ignoring unsave tap at position " + position + ", carousel has " + this.documents.length + " documents");
+            return;
+        }
         int i = position;
         DatabaseWorker.postComputeAndNotifyMain(new DatabaseWorker.ComputeAndPost() {
             @Override
@@ -186,6 +200,12 @@
 
             @Override
             public void deliver(Object o) {
+                if (o == null) {
+                    // The saved copy is no longer in the database, so there is nothing to confirm.
+                    Log.errorWithTag("SaveForLaterAdapter", "cannot unsave document " + SaveForLaterAdapter.this.documents[i].getServerId() + ": it is not in the local database");
+                    Toaster.toastResource(R.string.error, 0);
+                    return;
+                }
                 confirmUnsave((Document) o);
             }
 
@@ -195,6 +215,8 @@
                 // already saved, because a dialog shown after that point cannot be committed.
                 if (activity != null && !ActivityExtKt.isStateSaved2(activity)) {
                     new UnsaveConfirmationHelper().showUnsaveConfirmation(activity, (requestCode, caller) -> onUnsaveResult(doc, i, requestCode, caller), doc);
+                } else {
+                    Log.verbose("SaveForLaterAdapter", "not showing unsave confirmation for document " + doc.getServerId() + ": activity is missing or its state is already saved");
                 }
             }
 
@@ -224,6 +246,11 @@
      * metadata and container taps pass false.
      */
     private void openDocument(int position, boolean startReading) {
+        // A tap can arrive while the holder has no valid position; there is no document to open.
+        if (!isDocumentPosition(position)) {
+            Log.errorWithTag("SaveForLaterAdapter", "ignoring open tap at position " + position + ", carousel has " + this.documents.length + " documents");
+            return;
+        }
         Document document = this.documents[position];
         boolean accessDenied = false;
         // Crosslinked documents go straight to the crosslink handler, with no analytics, access
@@ -261,6 +288,8 @@
             }
             DocumentLauncher.Builder referrer = DocumentLauncher.Builder.create(activity).setDocument(document).setTitle(this.title).setReferrer(this.sourceName);
             referrer.setDirectReading(startReading).open();
+        } else {
+            Log.verbose("SaveForLaterAdapter", "not opening document " + document.getServerId() + ": activity is missing, changing configuration or gone");
         }
     }
 
@@ -284,10 +313,16 @@
      * For each progress entry, scans the documents for a matching server id. offset counts the
      * skipped documents, so it equals the match's index. A document is updated and redrawn only
      * when it had no progress or the timestamp differs, so repeating a response causes no redraws.
-     * Progress for an id that is not in the carousel is ignored.
+     * Progress for an id that is not in the carousel is ignored. Null entries are logged and
+     * skipped, so the remaining entries are still applied.
      */
     private void applyProgress(ReadingProgress[] progressList) {
-        for (ReadingProgress progress : progressList) {
+        for (int entryIndex = 0; entryIndex < progressList.length; entryIndex++) {
+            ReadingProgress progress = progressList[entryIndex];
+            if (progress == null) {
+                Log.errorWithTag("SaveForLaterAdapter", "skipping null reading progress entry at index " + entryIndex + " of " + progressList.length);
+                continue;
+            }
             Document[] allDocuments = this.documents;
             int length = allDocuments.length;
             int offset = 0;
@@ -415,6 +450,10 @@
         int recyclerViewWidth = this.recyclerView.getMeasuredWidth();
         if (this.totalWidth < recyclerViewWidth && holder.getItemViewType() != placeholderViewType && this.extraCount == 0) {
             int itemPosition = holder.getAdapterPosition();
+            if (!isDocumentPosition(itemPosition)) {
+                Log.verbose("SaveForLaterAdapter", "skipping width measurement for holder without a document position (" + itemPosition + ")");
+                return;
+            }
             if (!this.measuredFlags[itemPosition]) {
                 int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
                 holder.itemView.measure(widthMeasureSpec, widthMeasureSpec);
@@ -422,10 +461,20 @@
                 this.measuredFlags[itemPosition] = true;
             }
             // The last document fixes the spacer count by rounding up. A width of 1080, a sum of
-            // 900 and a spacer of 56 give ceil(180/56) = 4 spacers. If the sum already fills the
-            // width, this branch is never reached.
+            // 900 and a spacer of 56 give ceil(180/56) = 4 spacers. The width check above runs
+            // before this item is added, so the last item can push the sum past the width; then no
+            // spacers are added. A spacer width that is not positive is reported and ignored.
             if (itemPosition == this.documents.length - 1) {
-                this.extraCount = (int) Math.ceil((double) (recyclerViewWidth - this.totalWidth) / computeSpacerWidth());
+                int remainingWidth = recyclerViewWidth - this.totalWidth;
+                if (remainingWidth <= 0) {
+                    return;
+                }
+                int spacerWidth = computeSpacerWidth();
+                if (spacerWidth <= 0) {
+                    Log.errorWithTag("SaveForLaterAdapter", "spacer width " + spacerWidth + " is not positive, leaving " + remainingWidth + "px of the carousel unfilled");
+                    return;
+                }
+                this.extraCount = (int) Math.ceil((double) remainingWidth / spacerWidth);
             }
         }
     }
@@ -457,12 +506,15 @@
             private void handleResult(ReadingProgressResult result) {
                 if (result != null && result.getProgressList() != null) {
                     SaveForLaterAdapter.this.applyProgress(result.getProgressList());
+                } else {
+                    Log.verbose("SaveForLaterAdapter", "reading progress response had no progress list, nothing to apply");
                 }
             }
 
             @Override
             public void onFailure(FailureInformation failure) {
-                Log.errorWithTag("SaveForLaterAdapter", "failed to get reading progress for recent titles");
+                String requested = SaveForLaterAdapter.this.carouselHeader ? "recent titles" : "library";
+                Log.errorWithTag("SaveForLaterAdapter", "failed to get reading progress for " + requested + ": " + failure);
             }
 
             @Override
